Tapping the privacy policy or user agreement link on the launch screen can end with no visible result. When the server answers successfully but the address is null or empty, no page opens and no message appears, so the link looks broken. An address made only of whitespace opens the web screen with nothing to load, and a server error whose message is empty or blank is shown as a toast without text. Each of these cases should show the existing generic network-error text. Usable addresses and readable server messages must behave as they do today, for both documents.

Both document links follow the same path. The block passed to `launch(true, ...)` calls `getPrivacyUrl()` or `getAgreementUrl()` on `lauchModel`, then tests `result.data` with `isNullOrEmpty()`. When the test finds some text, the block builds the "/web/activity" route with a title and the URL. There is no `else` branch, so a null or empty URL ends the block normally and the user is told nothing. The comment in the privacy block even states this outcome.

The error lambda does not help here, because it receives a `throwable`, and a response with an empty `data` does not by itself give it one. `launch` might turn some bad responses into an `ApiException` before the block continues, and that still has to be checked. However, the emptiness test exists, so somebody expected an empty `data` to reach this point. That is the case I need to handle, because for the user it is a failure like any other.

Two neighbouring cases have the same effect. First, `isNullOrEmpty()` only rejects null and the zero-length string, so a URL of one space passes and is sent on as `web_url`. The web screen then probably shows a blank page. Second, the error lambda uses `throwable.message ?: getApp().getString(R.string.toast_network_error)`. The elvis operator replaces null only, so an `ApiException` with the message "" is passed to `showToast` as it is, and the toast has no text.

With concrete values, suppose `getPrivacyUrl()` returns a result whose `data` is "". Today `!result.data.isNullOrEmpty()` is false, so the navigation is skipped and nothing is displayed. With the new code, `openDocumentPage(R.string.privary_back, "")` finds the URL blank, calls `showDocumentError(null)` and returns. The user then sees the text of `R.string.toast_network_error`. If `data` is " ", the present condition is true and the route opens with " " as its address, while the new code takes the same path as for "".

On the error side, take an `ApiException` whose message is "". Today the expression evaluates to "" and `app.showToast("")` is called. With the new code, `showDocumentError("")` treats the message as blank and shows the generic resource. A message such as "policy unavailable" still reaches `app.showToast` unchanged. A null message gives the generic text before and after; the only difference is that it now goes through `showToastRes` instead of a string resolved beforehand.

I could add an `else` branch to each success block and a `takeIf` to each error lambda. That would be the smallest change, but it would put the same decision in four spots. The two blocks already differ only in the model call and the title resource, and both have the same gap, which shows how such copies keep a mistake in step. I prefer two private functions, one that opens the page or reports that it cannot, and one that picks the text for a failure.

Another option is to throw an `ApiException` from the success block when the URL is blank, so that the existing error lambda handles it. I decide against it, because I would be constructing an exception type that I only know from its use here, and its constructor is not something I want to guess at. It would also use an exception for a condition that a plain call handles. Calling `showDocumentError(null)` directly says the same thing more simply.

For the text, I reuse `R.string.toast_network_error`. The wording is not a perfect description of a successful response with no address, but both error lambdas already fall back to it when they have nothing better to say. A dedicated string would be more precise, yet it would need a new resource and translations for a case where the user's only sensible reaction is to try again later. Consistency with the existing fallback seems the better choice.

The error function takes a `String?` rather than the throwable. The lambdas pass `(throwable as? ApiException)?.message`, which is null for every other exception type. That keeps the present rule that only an `ApiException` may put its own message in front of the user, since the message of any other exception is still ignored. It also lets the blank-URL case share the function without inventing a throwable. One threading point remains: the toast for a blank URL is now raised from the success block rather than from the error lambda. That block already starts navigation, so it probably runs on the main thread, but I should confirm this in `launch`.

Usable addresses keep their route, their keys `web_title` and `web_url`, and the context passed to `navigation`. I use `isNullOrBlank()` only to decide whether the address is usable, and I do not trim it, so a non-blank URL is forwarded exactly as the server sent it. `getApp()` simply returns `app`, so the two ways of reaching the application object are interchangeable, and the title is still resolved from the same resource for each document.

Nothing changes for callers. `LauchActivity` is built on `LauchViewModel` as its view model, and both new functions are private, so it needs no adjustment. Two comments do need attention. The one saying that a null or empty URL shows no message becomes false and has to go. The header's summary of failures should also say that a response without a usable URL is reported, because that is now part of what this class promises.

A test should cover both documents, since the title resource is the one argument that could easily be swapped. For each, `data` values of null, "" and " " should lead to the generic toast and no navigation, while a normal address should lead to navigation with that address and no toast. For failures, an `ApiException` with a readable message should show that message, one with a null, empty or blank message should show the generic text, and any other exception should show the generic text even if it carries a message.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen's logic. It fetches the privacy-policy and agreement URLs from LauchModel
- * and opens each in the "/web/activity" route, and failures are shown as toasts. It records the
+ * and opens each in the "/web/activity" route. Failures are shown as toasts, and so is a response
+ * that carries no usable URL. It records the
  * user's privacy choice in the default SPUtils store. After a fixed wait it reports login and
  * profile state read from UserSession. The class keeps no state of its own beyond the injected app
  * and model.
@@ -45,22 +46,10 @@
         }
         launch(true, {
             val result = lauchModel.getPrivacyUrl()
-            // A null or empty URL opens nothing and shows no message.
-            if (!result.data.isNullOrEmpty()) {
-                ArouterNavigator.getInstance()
-                    .build("/web/activity")
-                    .withString("web_title", getApp().getString(R.string.privary_back))
-                    .withString("web_url", result.data)
-                    .navigation(getApp())
-            }
+            openDocumentPage(R.string.privary_back, result.data)
         }, { throwable ->
-            if (throwable is ApiException) {
-                // An ApiException with a null message falls back to the generic network-error
-                // text.
-                app.showToast(throwable.message ?: getApp().getString(R.string.toast_network_error))
-            } else {
-                getApp().showToastRes(R.string.toast_network_error)
-            }
+            // Only an ApiException carries a message that is meant for the user.
+            showDocumentError((throwable as? ApiException)?.message)
         })
     }
 
@@ -72,25 +61,44 @@
         }
         launch(true, {
             val result = lauchModel.getAgreementUrl()
-            if (!result.data.isNullOrEmpty()) {
-                ArouterNavigator.getInstance()
-                    .build("/web/activity")
-                    .withString("web_title", getApp().getString(R.string.agreement_back))
-                    .withString("web_url", result.data)
-                    .navigation(getApp())
-            }
+            openDocumentPage(R.string.agreement_back, result.data)
         }, { throwable ->
-            if (throwable is ApiException) {
-                app.showToast(throwable.message ?: getApp().getString(R.string.toast_network_error))
-            } else {
-                getApp().showToastRes(R.string.toast_network_error)
-            }
+            // Only an ApiException carries a message that is meant for the user.
+            showDocumentError((throwable as? ApiException)?.message)
         })
     }
 
 
     fun getApp(): Application {
         return app
+    }
+
+    /**
+     * Opens the privacy policy or the agreement in the web screen. A null, empty or blank URL
+     * cannot be opened, so it is reported to the user like a failed request.
+     */
+    private fun openDocumentPage(titleRes: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            showDocumentError(null)
+            return
+        }
+        ArouterNavigator.getInstance()
+            .build("/web/activity")
+            .withString("web_title", getApp().getString(titleRes))
+            .withString("web_url", url)
+            .navigation(getApp())
+    }
+
+    /**
+     * Shows why a document could not be opened. Without a readable server message the generic
+     * network-error text is used, so the toast is never blank.
+     */
+    private fun showDocumentError(serverMessage: String?) {
+        if (serverMessage.isNullOrBlank()) {
+            getApp().showToastRes(R.string.toast_network_error)
+        } else {
+            app.showToast(serverMessage)
+        }
     }
 
     fun rejectPrivacy(callback: () -> Unit) {
